In the company list, a deposit that is in force (status "2") shows its end date in the same colour whether it ends next year or tomorrow, so users can easily miss the moment to continue it. Rows ending within seven days, or already past their end date, should stand out in the colour used for status "1" rows. Texts, labels and all other rows should stay as they are.

For status "2" the row parses getDepositEndDate as milliseconds, formats it as yyyy-MM-dd after the deposit_end_time_tips label, and then always sets color_common_body_main_text. The parsed number is used for formatting only and then dropped, so nothing in the row says whether the date is close. The reader has to compare each date with today's, although this is the very row that offers deposit_continue.

I keep the parsed value in a local, format it as before, and let it pick the colour too. A colour is the right signal here: a "days left" text would need new wording in the string resources, and changing the label would alter what the row says. I reuse color_common_level2_text, the colour of status "1" rows, so no new resource is needed; whether design wants a separate tone for this still has to be checked. Status "7" also carries an end date, but its continuation is already being checked, so highlighting it would push the user towards something probably done already.

The comparison goes into a small static method that takes the end time and the current time, which keeps the clock out of the rule. It asks whether the end time is at or before the current time plus seven days, so a past date counts as well. Take a current time of 1700000000000. An end date of "1700259200000", three days later, today gives 2023-11-17 in UTC in the main text colour; with the new lines the text is identical and the colour is color_common_level2_text. An end date of "1702592000000", thirty days later, gives 2023-12-14 in the main text colour both before and after.

A null or non-numeric end date still throws NumberFormatException and lands in the catch with the 2222-22-22 text. The colour starts as the main text one and changes only after parsing succeeds, so such a row keeps today's look; an unknown date should not raise an alarm. The colour is still set on every pass through this branch, so a reused row view cannot keep a highlight from another deposit with the same status. The window is measured in milliseconds while the row shows whole days, so the highlight may begin partway through a day, which is good enough for a hint. It is evaluated when the row is bound, so a list left open changes only when its rows are bound again.

The header comment says "2" and "1" each have their own colour, which stops being wholly true, so it needs the exception spelled out. The activity that builds this adapter passes the same constructor arguments and calls setEditable as before, and neither is affected. A test should pin the boundary: with the time above, 1700604800000 is ending soon, 1700604800001 is not, and any earlier time, including one before now, is. A binding check for an unparsable date staying in the main text colour would complete it.

@@ -1,7 +1,8 @@
 /*
  * Lists companies a device is deposited with, one row per ShareFriendInfo. Status text and action
  * labels are chosen by the deposit status code, which is a string. Codes "0" and "7" form one
- * group, and "2" and "1" each have their own text, colour and button labels; any other code shows
+ * group, and "2" and "1" each have their own text, colour and button labels, except that a "2" row
+ * takes the colour of "1" when its end date is near or already past; any other code shows
  * "error" followed by the code. The more icon records the row as the presenter's selected friend,
  * then opens the pop-up option set for the same code group. The context is cast to Activity for
  * those pop-ups, so it must be one.
@@ -77,14 +78,20 @@
 		}else if("2".equals(shareInfo.getDepositStatus())){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String time;
+			// Stays the main text colour when the end date cannot be parsed.
+			int stateColor = R.color.color_common_body_main_text;
 			try {
 				// Same parsing and fallback as above, here after the end-time label.
-				time = sdf.format(new Date(Long.valueOf(shareInfo.getDepositEndDate())));
+				long endTime = Long.valueOf(shareInfo.getDepositEndDate());
+				time = sdf.format(new Date(endTime));
 				tv_state.setText(context.getResources().getString(R.string.deposit_end_time_tips) +" "+ time);
+				if (isEndingSoon(endTime, System.currentTimeMillis())) {
+					stateColor = R.color.color_common_level2_text;
+				}
 			} catch (NumberFormatException e) {
 				tv_state.setText(context.getResources().getString(R.string.deposit_end_time_tips) +" 2222-22-22");
 			}
-			tv_state.setTextColor(context.getResources().getColor(R.color.color_common_body_main_text));
+			tv_state.setTextColor(context.getResources().getColor(stateColor));
 			
 			cancel.setText(R.string.deposit_cancel);
 			contiue.setText(R.string.deposit_continue);
@@ -117,6 +124,14 @@
 		});
 	}
 
+	// How long before its end date a deposit in force starts to be highlighted: seven days.
+	private static final long ENDING_SOON_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+	// Both times are milliseconds since the epoch. An end time that has already passed also counts.
+	static boolean isEndingSoon(long endTime, long now) {
+		return endTime <= now + ENDING_SOON_MILLIS;
+	}
+
     public void setEditable(boolean editable){
 
     }
